The reason shown on a manual ticket can be wrong. If the cashier changes the reason after requesting a ticket but before the service answers, the ticket carries the newer text, although its category and entry time are those of the original request. Each ticket should carry the reason that was set when it was requested, so that its details belong together.

getTicket passes entryUnixTimeStamp and userCategoryId to getManualTicket as plain arguments, so both are fixed when the request is made. The reason takes a different route. It is not sent at all; onResponse writes it onto the ticket just before listener.onTicket. The anonymous callback holds the presenter, not the text, so `ticket.reason = reason` reads the presenter's field when the answer arrives. Any setReason call in between changes the result.

Take setReason("Lost ticket"), then getTicket(), then setReason("Damaged ticket") while the request is pending. Today the listener gets a ticket whose reason is "Damaged ticket", although it was requested under "Lost ticket". With the reason fixed at request time it gets "Lost ticket". Overlapping requests show the same fault: if getTicket runs once with "A" and once with "B" before either answer arrives, both tickets come back with "B" today. They should come back with "A" and "B" respectively, whichever response arrives first. The fragment passes setReason straight through to the presenter and keeps one lazily created presenter, so an input that stays editable during a request probably reaches this case.

The smallest remedy would be a local copy of the field at the top of getTicket, used inside the callback. It works, but the field would still be in scope under the obvious name, and a later change could easily read it again by mistake. I prefer to build the callback in a small private function that takes the reason as a parameter. The argument is evaluated while getTicket assembles the call, next to the entry time and the category, so all three inputs are visibly taken at the same moment. I name the parameter requestReason so that it does not shadow the field. Blocking setReason while a request is pending would be worse, because it would lose input meant for the next ticket.

The rest of the handling moves over as it is. The presenter's reason still replaces whatever the server returned, including when it is the empty string, and a null error still reaches the listener as null. The missing-shift branch still reports generic_message_error_connection, and no callback is created there. Signatures do not change, so existing callers compile as before. A caller that sets the reason before getTicket and leaves it alone gets the same ticket as today. The only caller that notices a difference is one that sets the reason after getTicket and relies on it reaching the pending ticket; setReason therefore needs a comment saying that a pending request keeps its own reason.

A test should hold back the service's callback, change the reason after getTicket, then deliver the response and check that the listener sees the earlier text. A second test should keep two requests pending with different reasons and answer them in reverse order, which proves that each callback owns its value. It is also worth checking that a getTicket call made after the change uses the new reason.

@@ -44,23 +44,30 @@
                 shift.deviceId,
                 entryUnixTimeStamp,
                 userCategoryId,
-                object : JMSCallback<ManualTicketResponse>(){
-                    override fun onResponse(response: ManualTicketResponse) {
-                        val ticket = response.item.ticketResult
-                        // The reason kept by the presenter replaces whatever reason the server
-                        // returned, before the listener sees the ticket.
-                        ticket.reason = reason
-                        listener.onTicket(ticket)
-                    }
-                    override fun onErrorResponse(error: ErrorDetails?) {
-                        // When the error details are null, getMessageFromCode is not called and
-                        // the listener receives null.
-                        listener.onError(error?.getMessageFromCode())
-                    }
-                })
+                ticketCallback(reason))
         else
             listener.onError(R.string.generic_message_error_connection)
     }
+
+    /**
+     * Builds the callback for one ticket request. The reason is passed in, so that a later
+     * setReason call does not alter a ticket that has already been requested.
+     */
+    private fun ticketCallback(requestReason:String): JMSCallback<ManualTicketResponse> =
+        object : JMSCallback<ManualTicketResponse>(){
+            override fun onResponse(response: ManualTicketResponse) {
+                val ticket = response.item.ticketResult
+                // The reason given with the request replaces whatever reason the server
+                // returned, before the listener sees the ticket.
+                ticket.reason = requestReason
+                listener.onTicket(ticket)
+            }
+            override fun onErrorResponse(error: ErrorDetails?) {
+                // When the error details are null, getMessageFromCode is not called and
+                // the listener receives null.
+                listener.onError(error?.getMessageFromCode())
+            }
+        }
 
     fun getUserCategory(){
         if (shift != null)
@@ -88,6 +95,10 @@
         userCategoryId = id
     }
 
+    /**
+     * The reason is only stored here. It takes effect on the next getTicket call; a request that
+     * is still pending keeps the reason it was made with.
+     */
     fun setReason(reason:String){
         this.reason = reason
     }
